A failed conversion can still be reported as a success, and a caller that gets `false` cannot learn why. The local path counts any non-empty file at the destination as the result. That includes a file left there by an earlier run, or partial output from a tool that exited with an error. The remote path accepts a zero result code even when no result path comes back. Success should mean that the tool or servlet really produced a fresh result. After any failure, callers should be able to get a readable reason for it, not only a debug log line.

Today `downconverFromLocalHost` runs the converter and waits for it. It joins only the stdout reader, then decides the outcome by whether a file exists at `ouputFile` with a length greater than zero. The comment above the join says so itself: the exit code is not consulted. Nothing clears the destination before the tool starts. So if that path already holds a non-empty file, the check passes whatever the tool did. A tool that writes half a file and exits with an error also passes. In both cases the method returns true and sets `downconvertedFileName` to a file that is not this run's valid output.

The remote path has a related gap. `downconverFromRemoteHost` treats a `<RESULT>` of 0 as success and copies whatever `getStringValue` finds after `<RESULTFILEPATH>`. If that tag is missing, `getStringValue` returns "", and the method still returns true with the name set to an empty string. Callers then use that name as a file path. The callers take `getDownconvertedFileName()` straight into their own temp-file variables, so an empty path there is probably worse than a plain failure.

In both paths the only trace of why a conversion failed is a debug or error log line. The servlet's `<ERRORSTRING>` is parsed only to be logged. The tool's stderr is read by `readerErr` but never looked at. Callers get a bare boolean. I want one consistent outcome: true only when a fresh result exists, and otherwise a failure reason stored on the object that callers can read after the call.

For the local path I will clear the destination before the tool starts, not compare timestamps or sizes afterwards. Timestamps can have coarse granularity, and a size comparison says nothing about freshness. Once the old file is removed, any file found afterwards was written by this run. The removal goes in a small helper called inside the existing try, just before `exec`. A `SecurityException` from `delete` then lands in the same catch as every other local failure.

The helper needs a few guards. If nothing exists at the destination, there is nothing to do. If the destination is a directory, the tool could never write there, so I fail early with a reason instead of attempting a recursive delete. If `delete` returns false, I also fail with a reason, because running the tool anyway would bring back the stale-file problem. The dangerous case is when the destination is the input file itself. Deleting it would destroy the source before the tool reads it. So when the absolute forms of `ouputFile` and `inputFile` are equal, the helper leaves the file alone, and freshness rests on the exit code only. Comparing absolute paths misses symlinks and `..` segments. Canonical paths would catch those but would add another checked exception for a rare case, so I accept that limit.

Next, the exit code. `proc.waitFor()` already returns it and the current code throws it away. I will keep it and treat any non-zero value as failure before the file check runs. I will also join `readerErr`, so the error text is complete when I use it. Today only `reader` is joined.

The stderr text comes from `readerErr.getStdOut()`. The same `StreamReader` class is used for both streams, so its accessor probably returns whatever that reader consumed, which here is the error stream. I will wrap both readers' text in `String.valueOf`. The success debug message keeps exactly the text it had, since concatenating the raw value and concatenating its `String.valueOf` give the same characters. The existing log calls stay otherwise as they are.

To build the local failure reason, a helper takes a headline plus the tool's stderr. If stderr is empty after trimming, it uses stdout instead. The result is something like "Converter exited with code 3: unsupported version" rather than just a code. When the exit code is 0 but the file is missing or empty, the headline names the destination path. The catch block records the exception text as the reason, next to the existing `logger.error` call.

For the remote path, a zero `<RESULT>` with a blank `<RESULTFILEPATH>` becomes a failure with its own reason, and `downconvertedFileName` keeps its previous value. That matches the field's documented rule that failures leave it unchanged.

For a non-zero status I want to tell two cases apart. `getIntValue` returns -1 both for a missing tag and for a real "-1" code. So I check `output.indexOf("<RESULT>")` directly. When the tag is absent, the reason says the reply had no result code. Otherwise it reports the code and appends the `<ERRORSTRING>` text when there is any. The existing comment about a missing tag giving -1 is still true, so it stays. The debug line keeps its wording. The remote catch records the exception text as the reason.

Each private conversion path resets the reason to "" at its start. That way a reused instance never reports a stale reason after a success. The new getter documents that "" means success or no run yet.

Two examples. First, `ouputFile` is /tmp/r.rcp and already holds 2 KB from a previous run. The tool exits with 3 and prints "bad version" to stderr. Under the current lines the method returns true and `downconvertedFileName` becomes /tmp/r.rcp. Under the new lines the old file is removed first, the exit code 3 fails the run, the method returns false, the name is unchanged, and the reason reads "Converter exited with code 3: bad version". Second, the servlet replies "<RESULT>0<RESULTFILEPATH><END>". Today that is true with the name set to "". Afterwards it is false with the reason "Servlet reported success without a result file path". A reply of "<RESULT>2<ERRORSTRING>disk full<END>" stays false in both versions, but now comes with the reason "Servlet returned result code 2: disk full".

Callers will notice two things. A tool that exits non-zero while leaving output now returns false. A file sitting at the destination beforehand is deleted before the tool runs. Both are what the task asks for. The constructor, `downconverToversion`, the getter and setter for the file name, and the query string sent to the servlet are unchanged, so the servlet protocol is untouched.

Tests should pin down several cases:
- a pre-existing destination plus a tool that exits non-zero gives false, and the old file is gone;
- an in-place conversion keeps the input file;
- an undeletable destination fails before the tool runs;
- a zero exit with an empty output file fails with a reason naming the path;
- stderr is preferred over stdout in the reason;
- the three remote reply shapes above give the stated reasons;
- the reason goes back to "" after a later success.

Finally, the class header comment describes the old success rules, so it has to change to match the new ones.

@@ -2,8 +2,11 @@
  * Converts an input file to a given version by running a converter tool, either locally as a
  * process or through a remote servlet. downconverToversion picks the path from the os.name
  * property; each path returns true or false and, on success, records the converted file's path for
- * getDownconvertedFileName. The local path judges success by the output file existing and being
- * non-empty, the remote path by a "<RESULT>" code of 0 in the servlet's reply.
+ * getDownconvertedFileName. The local path clears any file already at the destination (unless it
+ * is the input itself) and then judges success by an exit code of 0 and the output file existing
+ * and being non-empty; the remote path by a "<RESULT>" code of 0 together with a non-empty
+ * "<RESULTFILEPATH>" in the servlet's reply. On failure either path records a readable reason for
+ * getFailureReason.
  */
 package com.seltetra.klara.fe6xxinterface.common.util;
 
@@ -36,6 +39,12 @@
 	 * leave it unchanged.
 	 */
 	private String downconvertedFileName = "";
+	
+	/**
+	 * Why the last conversion failed; reset to "" at the start of every conversion, so it stays
+	 * empty after a success.
+	 */
+	private String failureReason = "";
 		
 	public DownconversionUtil(String execBin,String inputFile,String ouputFile) {
         this.execBin = execBin;
@@ -67,9 +76,16 @@
     logger.debug("Downconverting to the version :" + version);
     // The tool gets four positional arguments here, not the flag/value pairs used for the servlet.
     String[] cmd = new String[]{this.execBin, this.inputFile, this.ouputFile, version+""};
+    failureReason = "";
+    File downconvertedFile = new File(ouputFile);
 
 		Process proc;
 		try {
+			// A file left at the destination by an earlier run would otherwise be taken for this
+			// run's result, so it is cleared before the tool starts.
+			if (!removeStaleOutput(downconvertedFile)) {
+				return false;
+			}
 			proc = Runtime.getRuntime().exec(cmd);
 
 			// capture stdout
@@ -83,22 +99,30 @@
 
 			// Both pipes are drained by their own threads while this waits, so the tool cannot
 			// stall on a full output buffer.
-			proc.waitFor();
-			// Joining the stdout reader makes sure getStdOut below sees all of its output; the
-			// exit code is not consulted.
+			int exitCode = proc.waitFor();
+			// Both readers are joined so that everything the tool printed, on either stream, is
+			// available to the checks and messages below.
 			reader.join();
-			File downconvertedFile = new File(ouputFile);
-			if (downconvertedFile.exists() && (downconvertedFile.length()>0)){
+			readerErr.join();
+			String toolOutput = String.valueOf(reader.getStdOut());
+			String toolErrors = String.valueOf(readerErr.getStdOut());
+			if (exitCode != 0) {
+				result = false;
+				failureReason = describeToolFailure("Converter exited with code " + exitCode, toolErrors, toolOutput);
+				logger.debug("Down conversion is not successful: " + failureReason);
+			} else if (downconvertedFile.exists() && (downconvertedFile.length()>0)){
 				downconvertedFileName = downconvertedFile.getAbsolutePath();
-				logger.debug("Down conversion is successful" + reader.getStdOut());
+				logger.debug("Down conversion is successful" + toolOutput);
 				result = true;  
 			}else {
 				result = false;
-				logger.debug("Down conversion is not successful" + reader.getStdOut());
+				failureReason = describeToolFailure("Converter produced no output at " + downconvertedFile.getAbsolutePath(), toolErrors, toolOutput);
+				logger.debug("Down conversion is not successful" + toolOutput);
 			}
 			
 		} catch (Exception e) {
 			logger.error("Error in downconverting the file"+this.inputFile+"To Version "+ version+e, e);
+			failureReason = "Error running the converter on " + this.inputFile + ": " + e;
 			result = false;
 		}
 
@@ -115,6 +139,7 @@
         serviceURL = serviceURL+formQueryString(version);
 		StringBuffer buf = new StringBuffer();
 		boolean result = false;
+		failureReason = "";
 		
         try {
         	URL server;
@@ -139,16 +164,33 @@
             int status = getIntValue(output,"<RESULT>");
             if (status == 0){
 
-				downconvertedFileName = getStringValue(output,"<RESULTFILEPATH>");
-				logger.debug("Downconverted Successfully at:"+downconvertedFileName);
-				result =true;  
+				String resultPath = getStringValue(output,"<RESULTFILEPATH>");
+				if (resultPath.trim().isEmpty()) {
+					// Success without a path leaves callers nothing to open, so it counts as failure.
+					result = false;
+					failureReason = "Servlet reported success without a result file path";
+					logger.debug("Downconversion failed due to:"+failureReason);
+				} else {
+					downconvertedFileName = resultPath;
+					logger.debug("Downconverted Successfully at:"+downconvertedFileName);
+					result =true;  
+				}
 			}else {
 				result = false;
-				logger.debug("Downconversion failed due to:"+getStringValue(output,"<ERRORSTRING>"));
+				String errorString = getStringValue(output,"<ERRORSTRING>");
+				if (output.indexOf("<RESULT>") < 0) {
+					failureReason = "Servlet reply carries no result code";
+				} else if (errorString.trim().isEmpty()) {
+					failureReason = "Servlet returned result code " + status;
+				} else {
+					failureReason = "Servlet returned result code " + status + ": " + errorString.trim();
+				}
+				logger.debug("Downconversion failed due to:"+errorString);
 			}
             
         }catch (Exception e){
             logger.error("Error in downconverting the file "+this.inputFile+" through the remote host to Version "+version, e);
+            failureReason = "Error contacting the down conversion servlet: " + e;
             result = false;
         }
         
@@ -170,6 +212,56 @@
 		return downconvertedFileName;
 	}
 
+	/**
+	 * Returns why the last conversion failed, or "" if it succeeded or none has run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Deletes a file already sitting at the destination so that only output written by the
+	 * current run can count as a result. Returns false, with the reason recorded, if it cannot
+	 * be removed.
+	 */
+	private boolean removeStaleOutput(File destination) {
+		if (!destination.exists()) {
+			return true;
+		}
+		if (destination.getAbsoluteFile().equals(new File(this.inputFile).getAbsoluteFile())) {
+			// Converting in place: the file is the input itself and must not be removed, so
+			// freshness rests on the tool's exit code alone.
+			return true;
+		}
+		if (destination.isDirectory()) {
+			failureReason = "Destination " + destination.getAbsolutePath() + " is a directory";
+			logger.debug("Down conversion is not started: " + failureReason);
+			return false;
+		}
+		if (!destination.delete()) {
+			failureReason = "Could not remove the existing file at " + destination.getAbsolutePath();
+			logger.debug("Down conversion is not started: " + failureReason);
+			return false;
+		}
+		logger.debug("Removed the existing file at " + destination.getAbsolutePath() + " before down conversion");
+		return true;
+	}
+
+	/**
+	 * Builds the failure reason for the local tool: the headline, then whatever the tool wrote to
+	 * its error stream, or its standard output when the error stream was empty.
+	 */
+	private String describeToolFailure(String headline, String toolErrors, String toolOutput) {
+		String detail = toolErrors.trim();
+		if (detail.isEmpty()) {
+			detail = toolOutput.trim();
+		}
+		if (detail.isEmpty()) {
+			return headline;
+		}
+		return headline + ": " + detail;
+	}
+
 	public void setDownconvertedFileName(String downconvertedFileName) {
 		this.downconvertedFileName = downconvertedFileName;
 	}
